When a download fails for a category 0 material whose materialID is not a plain decimal number, or is missing, the failure report dies inside its background task and the user sees no toast at all. When a failed bean has no materialName, the toast starts with the literal text "null". Failure reports should always reach the user and read cleanly, whatever the bean's identifiers look like.

The failure path in updateProcess hands its work to ThreadUtil's single-thread pool. There it marks the bean as state 6, builds a Message with what = 3 and posts it to the main-thread handler. The bundle gets an int "materialID" from Integer.parseInt(ss.materialID) whenever materialCategory is 0. The existing comment already admits the weakness: if materialID does not parse, the NumberFormatException is thrown inside the submitted Runnable. The pool swallows it, so handler.sendMessage is never reached. A null materialID does the same thing. The bean is still marked failed, because state is set before the parse, but the user is never told. Material IDs come from wherever the bean was built, so nothing guarantees they are numeric.

I want the parse to be tolerant rather than guarded upstream. Checking the bean in onHandleIntent would stop the download itself, and a download with an odd ID is still a valid download. Only the failure message needs the number. I keep the existing fallback value, 0, which non-category-0 beans already get. So an unparsable or null materialID simply behaves like that case. I trim before parsing so IDs with stray whitespace still yield their number. When the parse fails I log it through EdLog with the existing TAG, so the odd ID is not lost silently. The catch variable gets its own name, so it does not shadow the outer Exception parameter e.

The second gap is in the handler's case 3. The toast text is temp + str. A bean without materialName gives a null temp, and Java string concatenation turns that into the word "null" in front of the message. I treat a null name as empty, so the message shows on its own. The rule that a null or empty msg shows nothing stays as it is, and so does everything for beans with a real name.

Examples: a category 0 bean with materialID "123", name "Sky" and msg " failed" behaves as before. The bundle holds 123 and the toast reads "Sky failed". With materialID "abc", the present code throws in the pool task, no message is sent and no toast appears. The new code puts 0 in the bundle and shows "Sky failed". A bean with materialName null and msg "Download failed" shows "nullDownload failed" today, and "Download failed" afterwards.

The delete_all early return, the state = 6 assignment and the message shape all stay the same. Nothing in the handler reads "materialID" back, so the fallback value affects no visible behaviour other than the toast now appearing. I also mend the comments on both places, since the note about parseInt throwing becomes false. A test should drive updateProcess with a category 0 bean whose materialID is "abc" and another whose materialID is null, and check that the handler still receives a what = 3 message. It should also check that a null materialName produces a toast text without the "null" prefix.

@@ -173,9 +173,10 @@
                     String temp = msg.getData().getString("materialName");
                     String str = msg.getData().getString("msg");
                     // An empty or null message shows nothing; otherwise the text is the material
-                    // name followed directly by the message.
+                    // name followed directly by the message. A missing name is treated as empty
+                    // so the toast never starts with "null".
                     if (null != str && !str.equals("")) {
-                        EdToast.showToast(temp + str,-1, Toast.LENGTH_SHORT);
+                        EdToast.showToast((temp == null ? "" : temp) + str,-1, Toast.LENGTH_SHORT);
                     }
                     break;
                 default:
@@ -206,9 +207,17 @@
                 Message message = new Message();
                 message.what = 3;
                 message.getData().putString("materialName", ss.materialName);
-                // For category 0, materialID must parse as a decimal integer; otherwise parseInt
-                // throws inside this task and no message reaches the handler.
-                message.getData().putInt("materialID", ss.materialCategory == 0 ? Integer.parseInt(ss.materialID) : 0);
+                // For category 0, materialID is parsed as a decimal integer; a null or
+                // unparsable ID falls back to 0 so the failure message still reaches the handler.
+                int materialId = 0;
+                if (ss.materialCategory == 0 && ss.materialID != null) {
+                    try {
+                        materialId = Integer.parseInt(ss.materialID.trim());
+                    } catch (NumberFormatException nfe) {
+                        EdLog.i(TAG, "unparsable materialID " + ss.materialID);
+                    }
+                }
+                message.getData().putInt("materialID", materialId);
                 message.getData().putString("msg", msg);
                 handler.sendMessage(message);
             }
